The change-password dialog only checks that the two new entries match. An empty new password, a new password identical to the old one, or one with stray blanks typed at either end of the masked field all go straight to the account callback. The user then gets either a confusing server refusal or a password they did not mean to set. The dialog should catch these obvious mistakes itself, and callers should optionally be able to demand a minimum length. Each refusal should say clearly what is wrong and put the cursor in the field that needs fixing. The existing way of opening the dialog must keep working.

Today okClicked reads the three texts and compares only newPassword1 with newPassword2. If they differ it shows "The 2 entered passwords are different" in an error box and returns false. Otherwise it calls the IChangePassword callback with the old password and the first new entry. The comment right there says so: two empty new passwords pass, and any other rule is left to the callback. So anything beyond a mismatch is discovered only after the round trip through the callback. The account side probably does the real work, and it reports problems as an AccountChangeException whose message is shown verbatim.

That leaves some easy user mistakes uncaught. With all three fields empty, or with just the two new ones empty, the callback receives "" as the new password. If the user retypes the old password as the new one, the change goes through as a no-op or comes back as an account refusal. Because all three fields use SWT.PASSWORD, the characters are masked. A trailing blank typed twice in both new fields passes the equality check and becomes part of the password without the user ever seeing it. None of these needs the server to detect.

The callback is the only place where server policy lives, and I do not want to duplicate that policy in the GUI. The local rules therefore stay deliberately small: the new password must not be empty, it must not start or end with whitespace, the two new entries must match, and the new one must differ from the old. A minimum length is useful too, but the dialog cannot know the right value. So it becomes an optional argument of a second show overload. The existing three-argument show delegates with a minimum of zero, which means the length rule is off and only the emptiness rule applies.

I considered checking an empty old password as well. An account might really have an empty current password, though, and refusing it locally would lock such a user out of this dialog. A wrong old password is something only the callback can judge anyway. So the old field is only read and passed on, as today, and it is only compared with the new one.

The whitespace rule compares newPassword1 with its trim(). trim() strips every character up to and including the space, so leading or trailing tabs are refused too, which is what I want for a masked field. Blanks in the middle of a password are still allowed. I am aware this rule could refuse a password someone chose on purpose. I think protecting against the invisible typo is worth that, and it is the kind of thing the header and message make obvious.

Instead of growing okClicked into a chain of message boxes, I pull the rules into a checkEntries method inside DialogContent. It returns the first problem found or null. A problem has to carry two things: the text to show and the field to focus. So I add a tiny private static holder class, EntryProblem, at the outer-class level. DialogContent is an inner class, so a static nested type cannot live inside it. okClicked then shows the message with the same MessageBoxHandler.show call, same icon and same title as today, calls setFocus on the field, and returns false so the callback is never reached. LabelAndText already gets getShell and setLayoutData called on it, so it is probably an SWT Composite, and setFocus should hand the focus to its text control.

The order of the checks follows what the user should fix first. Emptiness comes first, then the minimum length, then the surrounding whitespace, all reported on the first new field. After that comes the mismatch, reported on the confirm field, because the first entry is by then known to be acceptable. The same-as-old comparison is last. It only makes sense once both new entries agree, and it points the user back at the first new field.

The mismatch message keeps its exact text, "The 2 entered passwords are different", so nothing the user already sees changes wording. The only difference is that the confirm field now gets the focus. The try block stays untouched, along with its comment that only the first new entry is passed because it was just shown to equal the second. The GUIException and AccountChangeException handling is unchanged too.

The new show overload validates its argument. A negative minLength is a programming error and throws IllegalArgumentException before any shell is created. The private constructor gains the minLength parameter and passes it to DialogContent, which keeps it in a final field. The single existing caller passes itself as the callback and uses the three-argument show. It compiles and behaves as before, apart from the new local refusals, which are exactly what the task asks for.

When a minimum is set, the user should know it before pressing OK. So init now builds the header text in a local string and appends "The new password needs at least N characters" when minLength is greater than zero. With the default of zero the header text is exactly the four lines it is today.

Several comments become false and need mending. The file header says only that the two new entries are compared locally, and it now has to describe the rule set and the focus behaviour. The comment in okClicked claiming that only equality is checked and that two empty passwords pass is replaced. The IChangePassword javadoc gets a sentence saying it is only called once the local checks pass.

Take two examples. With the old field "secret" and both new fields empty, the present code calls changePassword("secret", ""). With the new lines, checkEntries returns "Please enter a new password" on the first new field, the box is shown, that field gets the focus, and okClicked returns false. With old "secret", new "abc" and confirm "abd", both versions show "The 2 entered passwords are different". Now the cursor also lands in the confirm field. With old "secret" and both new fields "secret", today the callback runs. Now the user is told "The new password is the same as the old one".

With show called with a minimum of 8 and both new fields "short1", the length check fires: "The new password must have at least 8 characters", and the header already announced the rule. With the same minimum and both fields "longenough ", the length passes but the trailing blank is refused with the whitespace message.

A test should pin down the order of the rules, the field that receives the focus for each, and the fact that the callback is never called when a rule fires. It should check that a minLength of zero still refuses "" but accepts a single character, and that a negative minLength throws. It should also confirm that the mismatch text is unchanged and that the header text without a minimum equals the old four lines.

@@ -2,8 +2,10 @@
  * Shows an OK/Cancel dialog that asks for the current password and the new one twice, and passes
  * them to a caller-supplied IChangePassword callback. The static show method builds the inner
  * content and the OKCancelDialog. The dialog then calls init to build the widgets, and okClicked,
- * cancelClicked or helpClicked as the user acts. The two new entries are compared locally before
- * the callback runs, and any failure is reported in a message box while okClicked returns false.
+ * cancelClicked or helpClicked as the user acts. Before the callback runs, the entries are checked
+ * locally against a few simple rules: the new password is given, is long enough, has no blanks at
+ * either end, is typed the same way twice and differs from the old one. Any failure is reported in
+ * a message box, the field to correct gets the focus, and okClicked returns false.
  */
 package melrotra.gui.connect;
 
@@ -29,13 +31,17 @@
     private OKCancelDialog  dialog;
     private DialogContent   content;
     
+    /** Minimum length used by the show method that takes no explicit minimum: no length rule. */
+    private static final int NO_MIN_LENGTH = 0;
+    
     //-------------------------------------------------------------------------
     private ChangePasswordDialog(
             Shell      parentShell,
             DialogSettings settings,
-            IChangePassword changePassword) {
+            IChangePassword changePassword,
+            int minLength) {
         // The content is created first because OKCancelDialog takes it as its body.
-        content = new DialogContent(changePassword);
+        content = new DialogContent(changePassword, minLength);
         dialog = new OKCancelDialog(
                 parentShell, 
                 "Change Password", "Ok", 
@@ -47,10 +53,28 @@
                 Shell      parentShell,
                 DialogSettings settings,
                 IChangePassword changePassword) {
+        show(parentShell, settings, changePassword, NO_MIN_LENGTH);
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Same as the three argument show, but additionally refuses new passwords shorter than
+     * minLength characters before the callback is called. A minLength of 0 only refuses an
+     * empty new password.
+     */
+    public static void show(
+                Shell      parentShell,
+                DialogSettings settings,
+                IChangePassword changePassword,
+                int        minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException(
+                    "minLength must not be negative: " + minLength);
+        }
         ChangePasswordDialog dialog = 
                 new ChangePasswordDialog(
                         parentShell, 
-                        settings, changePassword);
+                        settings, changePassword, minLength);
         // The result of open is ignored. The password change happens inside okClicked, so show
         // returns nothing to its caller.
         dialog.dialog.open();
@@ -68,10 +92,12 @@
         private LabelAndText ltxNewPassword2;
         private IChangePassword changePassword;
         private HelpHelper.HelpHelperForWindow helper;
+        private final int minLength;
         
         //---------------------------------------------------------------------
-        public DialogContent(IChangePassword changePassword) {
+        public DialogContent(IChangePassword changePassword, int minLength) {
             this.changePassword = changePassword;
+            this.minLength = minLength;
         }
 
         //---------------------------------------------------------------------
@@ -79,14 +105,18 @@
             String oldPassword  = ltxOldPassword.getText();
             String newPassword1 = ltxNewPassword1.getText();
             String newPassword2 = ltxNewPassword2.getText();
-            // Only equality is checked. Two empty new passwords pass and are sent to the callback;
-            // any other rule is left to the callback.
-            if (! newPassword1.equals(newPassword2)) {
+            // The local rules only catch obvious typing mistakes; any further policy, including
+            // whether the old password is right, is left to the callback.
+            EntryProblem problem = checkEntries(oldPassword, newPassword1, newPassword2);
+            if (problem != null) {
                 MessageBoxHandler.show(
                         ltxNewPassword1.getShell(), 
                         SWT.ICON_ERROR, 
                         "Change Password", 
-                        "The 2 entered passwords are different");
+                        problem.message);
+                // The field is a composite, so setting the focus on it moves the cursor into its
+                // text, ready to be corrected.
+                problem.field.setFocus();
                 // False tells the dialog the OK was not accepted, and the callback is never
                 // called.
                 return false;
@@ -116,6 +146,40 @@
         }
 
         //---------------------------------------------------------------------
+        /**
+         * Checks the entries in the order the fields appear in the dialog and returns the first
+         * problem found, or null when the entries may be passed to the callback. The old password
+         * is not checked on its own: an account may really have an empty one.
+         */
+        private EntryProblem checkEntries(
+                String oldPassword, 
+                String newPassword1, 
+                String newPassword2) {
+            if (newPassword1.length() == 0) {
+                return new EntryProblem(ltxNewPassword1, 
+                        "Please enter a new password");
+            }
+            if (newPassword1.length() < minLength) {
+                return new EntryProblem(ltxNewPassword1, 
+                        "The new password must have at least " + minLength + " characters");
+            }
+            // The fields are masked, so blanks at either end would go unnoticed.
+            if (! newPassword1.equals(newPassword1.trim())) {
+                return new EntryProblem(ltxNewPassword1, 
+                        "The new password must not start or end with blanks");
+            }
+            if (! newPassword1.equals(newPassword2)) {
+                return new EntryProblem(ltxNewPassword2, 
+                        "The 2 entered passwords are different");
+            }
+            if (newPassword1.equals(oldPassword)) {
+                return new EntryProblem(ltxNewPassword1, 
+                        "The new password is the same as the old one");
+            }
+            return null;
+        }
+
+        //---------------------------------------------------------------------
         public boolean cancelClicked() {
             return true;
         }
@@ -130,13 +194,18 @@
             this.helper = settings.getHelpHelper().from(shell, ChangePasswordDialog.this).addF1HelpToSWTWindow();
             stackerContainer.setLayout(new GridLayout());
             
+            String headerText = 
+                    "Change password\n"+
+                    "Please enter the current password (old)\n"+
+                    "the new password and the same new password\n"+
+                    "again (to be sure it is right)\n";
+            if (minLength > 0) {
+                headerText += "The new password needs at least " + minLength + " characters\n";
+            }
             DialogHeader dialogHeader = 
                     new DialogHeader(
                             stackerContainer, 
-                            "Change password\n"+
-                            "Please enter the current password (old)\n"+
-                            "the new password and the same new password\n"+
-                            "again (to be sure it is right)\n",
+                            headerText,
                             true, 
                             settings);
             dialogHeader.setLayoutData(
@@ -178,9 +247,23 @@
 
     }
     
+    //=========================================================================
     /**
-     * Callback that performs the actual change. Either declared exception makes okClicked show an
-     * error and return false.
+     * One refused entry: the field that should get the focus and the text shown to the user.
+     */
+    private static class EntryProblem {
+        private final LabelAndText field;
+        private final String message;
+        
+        EntryProblem(LabelAndText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Callback that performs the actual change. It is only called once the local checks pass.
+     * Either declared exception makes okClicked show an error and return false.
      */
     public interface IChangePassword {
         public void changePassword(String oldPassword, String newPassword)  throws GUIException, AccountChangeException;
